The two-name pairing screen does redundant work when the user taps quickly. Every tap on "XEM KẾT QUẢ" with an empty field creates a brand-new toast, so a few impatient taps pile up a backlog of identical messages that keep showing one after another. A fast double tap with both names filled starts the detail screen twice, stacking two copies that each load the same reading. Repeated taps should cost no more than one tap does. The latest message should replace the previous one, and one tap should open exactly one result screen. The text sent onward must not change.

The click handler is the only path on this screen that a user can drive repeatedly, and it is the one that does avoidable work today. When `xemketqua` is tapped, the handler checks `editkhamphans` and then `editkhamphans1`. For the first empty field it calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. When both fields are filled it builds an intent for `XemTuViChiTiet` and calls `startActivity`. Nothing remembers what happened on the previous tap, so every tap repeats the full cost.

For the toasts, this means each tap allocates a new Toast and enqueues it separately with the system. Toasts from one app are shown one at a time, so three taps on an empty form give three identical "Bạn chưa nhập tên của bạn." messages that play back to back. The user keeps seeing the warning long after they have started typing. If one Toast instance is kept and its text is updated before `show()`, the system treats the second call as an update of the toast it already holds and does not queue another one. The newest message then simply replaces whatever is on screen.

The launch path is the more expensive one. A double tap delivers two click events before this activity is paused. Both pass the checks, both call `startActivity`, and two detail screens end up on the back stack. Each of them probably fetches or computes the same reading for category 19. The user then has to press back twice to return. A boolean that is set just before `startActivity` and checked at the top of the `xemketqua` branch makes every later tap a cheap early return. Clearing it in `onResume` re-arms the button when the user comes back from the detail screen. `onResume` also runs on the first start, so the flag is correct from the beginning as well.

I considered disabling the button with `setEnabled(false)` instead of using a flag. That changes how the button looks, and I would need to re-enable it in the same lifecycle hook anyway, so the flag is simpler and has no visible side effect. I also considered debouncing clicks by timestamp. That needs a threshold that is not in the code and would still allow a second launch if the detail screen is slow to come up. Tying the guard to `onResume` follows the real lifecycle rather than a guessed delay.

The toast reuse goes into a small helper that creates the Toast on first use and otherwise calls `setText`. Both validation branches then shrink to one call each, with the same message strings as today. I also cancel the kept toast in `onPause`. Otherwise a warning shown just before leaving the screen could still be on screen over the detail screen or after `finish()`. A cancelled Toast can be shown again later, so reusing the same instance after the user returns is fine. Since I am reworking these branches, I also read each field's text once into `tenban` and `tennguoiay`. The length checks and the `"edtext"` string then use those values instead of calling `getText()` twice per field.

Behaviour that must not change: the own-name field is still checked first, so with both fields empty only the own-name message appears, and the existing comment about that stays true. A length check on the String gives the same result as the old check on the Editable, because `toString()` keeps every character. The extras `theloai`, `tentheloai` and `edtext` are unchanged, and the join still uses the literal `%20`. For example, "An" and "Binh" give `An%20Binh` today and still give `An%20Binh` afterwards, so the comment above that line stays accurate. The back button still just calls `finish()`.

Another example is three quick taps with the own-name field empty. Today that creates three Toast objects, and the message is shown three times in a row. With the change, the first tap creates the toast, the next two only reset its text to the same string and call `show()` again, and the user sees one message. Two quick taps with both names filled open two detail screens today. With the change the first tap sets `dangMoKetQua` and launches, and the second tap returns at once.

I need to check two lifecycle edge cases. If the user types, taps, and the activity is paused before the second tap is delivered, the flag is still set, so the stray tap is ignored, which is what I want. If the detail screen is closed and the user edits a name, `onResume` has already cleared the flag, so the next tap launches normally with the new names. The `intent != null` check around `startActivity` stays as it is. I only set the flag inside it, right before the launch.

`onResume` and `onPause` are new overrides here and both call `super` first. `BaseActivity` probably does not mark these lifecycle methods final, but that still has to be checked. Nothing outside this screen refers to the new private members. The menu only starts this class by its class literal, so callers are unaffected.

A test, for example with Robolectric, should click `xemketqua` twice with both fields filled and assert that exactly one intent for `XemTuViChiTiet` was started, with `edtext` equal to `An%20Binh`. It should then resume the activity, click again, and see a second launch. Another case should click three times with the own-name field empty and check that the latest toast text is the own-name message. A last case should fill only the own name, click, and check that the toast text changes to the other-name message.

@@ -24,6 +24,14 @@
 	private TextView tvTieuDe, tvmota, tvmota1;
 
 	private EditText editkhamphans, editkhamphans1;
+
+	// One toast is reused for every validation message, so repeated taps on an incomplete form
+	// replace the text on screen instead of queuing a new toast per tap.
+	private Toast thongbao;
+
+	// Set right before XemTuViChiTiet is started and cleared again in onResume, so a burst of
+	// taps opens the detail screen only once.
+	private boolean dangMoKetQua = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +71,47 @@
 	private String mota = "Hãy nhập tên bạn và người ấy để xem tình cảm của hai bạn.";
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		dangMoKetQua = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (thongbao != null) {
+			thongbao.cancel();
+		}
+	}
+
+	private void hienThongBao(String noidung) {
+		if (thongbao == null) {
+			thongbao = Toast.makeText(getApplicationContext(), noidung,
+					Toast.LENGTH_SHORT);
+		} else {
+			thongbao.setText(noidung);
+		}
+		thongbao.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == backtuvi) {
 			finish();
 		} else if (v == xemketqua) {
+			if (dangMoKetQua) {
+				return;
+			}
+			// Each field is read once and the values are used for both the checks and the extra.
+			String tenban = editkhamphans.getText().toString();
+			String tennguoiay = editkhamphans1.getText().toString();
 			// The own-name field is checked first, so a click with both fields empty reports only
 			// the missing own name.
-			if (editkhamphans.getText().length() <= 0) {
-				Toast.makeText(getApplicationContext(),
-						"Bạn chưa nhập tên của bạn.", Toast.LENGTH_SHORT)
-						.show();
-			} else if (editkhamphans1.getText().length() <= 0) {
-				Toast.makeText(getApplicationContext(),
-						"Bạn chưa nhập tên của người ấy.", Toast.LENGTH_SHORT)
-						.show();
+			if (tenban.length() <= 0) {
+				hienThongBao("Bạn chưa nhập tên của bạn.");
+			} else if (tennguoiay.length() <= 0) {
+				hienThongBao("Bạn chưa nhập tên của người ấy.");
 			} else {
 				Intent intent = new Intent(this, XemTuViChiTiet.class);
 				intent.putExtra("theloai", 19);
@@ -86,9 +120,9 @@
 				// and name2 become name1%20name2 in one string.
 				intent.putExtra(
 						"edtext",
-						editkhamphans.getText().toString() + "%20"
-								+ editkhamphans1.getText().toString());
+						tenban + "%20" + tennguoiay);
 				if (intent != null) {
+					dangMoKetQua = true;
 					startActivity(intent);
 				}
 			}
